The region test writes and re-reads its description files with the platform's default character set, through a hand-rolled writer and bare byte-to-string conversion. The file handling should use one explicit encoding throughout, so the fixtures do not depend on the machine running the tests.

Today the `write` helper opens a `FileWriter` inside try-with-resources. Both cache-lifespan tests rebuild the description text with `new String(Files.readAllBytes(description.toPath()))`. Both idioms quietly use the JVM's default charset. That is the older java.io way of doing this. It also makes the round trip depend on the host: the read and the write agree only because both fall back to the same default. The rest of the test already uses `java.nio.file.Files` for directories and for restoring `alerting.xml`, so the writer is the odd one out.

I want one small pair of helpers built on `Files`, both naming `StandardCharsets.UTF_8`. `write` keeps its signature and becomes a single `Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8))`. A matching `read(File)` replaces the two duplicated `new String(Files.readAllBytes(...))` expressions. I prefer this to sprinkling the charset into each call site. It keeps the edit-then-rewrite pattern in the tests to one short line each, and it keeps reading and writing from drifting apart again. I stay with `readAllBytes` rather than the newer single-call string readers, so the file does not take on a newer platform requirement.

Every fixture today is plain ASCII: keys like `Region.regionName=DEMO`, `txWaiting=2` and `SystemServers.1.description=batch`. For these, the bytes on disk are identical under the old and new lines. For example, `text.replace("txWaiting=2", "txWaiting=5")` still produces the same file. The polling loops therefore see exactly what they saw before, and no assertion changes. The difference shows only for non-ASCII text. A description such as "café" would today be encoded as whatever the default charset gives, which may be a single byte or even a lossy '?'. With the new lines it is always the two-byte UTF-8 form. The admin server's own decoding of `region.properties` still has to be checked before any test relies on non-ASCII values, so I add no such case here.

Once `write` no longer uses them, the `FileWriter` and `Writer` imports go away, and `java.nio.charset.StandardCharsets` is imported. `IOException` stays because both helpers declare it. The byte-level restore of `alerting.xml` and the `write(settings, "<alerting>")` call keep working unchanged.

@@ -17,10 +17,9 @@
 import com.sun.emp.mtp.admin.mbeans.Region;
 
 import java.io.File;
-import java.io.FileWriter;
 import java.io.IOException;
-import java.io.Writer;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
@@ -80,9 +79,11 @@
     }
 
     private static void write(File f, String text) throws IOException {
-        try (Writer w = new FileWriter(f)) {
-            w.write(text);
-        }
+        Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String read(File f) throws IOException {
+        return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
     }
 
     /**
@@ -124,7 +125,7 @@
         // file.
         assertEquals(2, ((CompositeData) mbs.getAttribute(perf, "allMonitorAttributes")).get("txWaiting"));
         File description = new File(kixsys, "region.properties");
-        String text = new String(Files.readAllBytes(description.toPath()));
+        String text = read(description);
         write(description, text.replace("txWaiting=2", "txWaiting=5"));
         // Polls the single txWaiting attribute every 100 ms, for about 5 seconds, until the edited
         // value shows.
@@ -140,7 +141,7 @@
     @Test
     public void changedSystemServerConfigShowsAfterTheCacheLifespan() throws Exception {
         File description = new File(kixsys, "region.properties");
-        String text = new String(Files.readAllBytes(description.toPath()));
+        String text = read(description);
         // KIXSRV is described as batch when its data point is built, then rewritten to print
         // afterwards.
         write(description, text + "SystemServers.1.name=KIXSRV\nSystemServers.1.description=batch\n");
